In the unfinished receive-invoice list, the one-time jump to the bill passed in by another screen is hard to follow. The search for the matching record sits deeply nested inside the list request's success callback, while the pending bill code it depends on is declared far away, between two view-holder methods. Untangle this so the success callback reads as filling the list and then handling the pending jump, with the jump's state and rules easy to find. Behaviour must stay exactly the same: the first matching record opens, and only after the first successful load.

The success callback does two jobs. It puts the fetched records into receiveInvoiceList and calls refreshRecyclerView, and then it runs a complete little feature of its own: if mTaskJumpBillCode is not empty, it walks the records, opens the detail screen of the first one whose Code matches, stops, and finally sets the field to null. That second part is an if around a for around another if, all inside an anonymous listener that is itself an argument of a call. It makes up most of the callback, although it has nothing to do with showing the list.

The state behind the jump is just as awkward to find. mTaskJumpBillCode is declared between the method that tags the left view holder and convertLeftRvItem, so it looks as if it belongs to row binding. Its comment has to point at onSuccess to explain when the value is dropped, which means the use-once rule is described in one place and carried out in another. Anyone changing the jump has to piece it together from both.

I want the rule and the code that applies it in one spot, so I move the search into a private method, openTaskBillOnce, directly after gotoDetail, which it calls. The callback then refreshes the columns and hands the records over in a single line. An early return for an empty code replaces the outer if, which takes away one level of nesting, and leaving the listener takes away more. The field moves up beside receiveInvoiceList, where the activity's other state lives. Neither the move nor the new method changes who can reach anything, since both are private.

I considered clearing the field before the search, with the code held in a local variable, so that a match could simply return. That is slightly shorter, but it changes the order of the clearing and the opening: if gotoDetail ever threw, the code would already be gone, whereas today it would still be set. This is meant to be a pure tidy-up, so I keep the break and clear the field after the loop. I also pass the response list in rather than reading receiveInvoiceList, because the present loop runs over data and I see no reason to make the jump depend on the shared list.

Take a pending code of "A1" and a response with the codes "B7", "A1", "A1". Today the loop skips "B7", opens the second record, breaks before the third and leaves the field null. In the new method the emptiness check lets "A1" through, the same comparison skips "B7", the second record opens, and the field ends up null. A following reload finds null, so today the block is skipped and afterwards the method returns at once. No detail screen opens either way.

If the pending code is "Z9" and the same response arrives, nothing matches, nothing opens, and the field is still cleared, both now and afterwards. An empty string is treated like null by TextUtils.isEmpty, so there is no search and the field keeps its empty value, which the early return preserves. A record with a null Code is still compared through TextUtils.equals and simply does not match. The call also stays after refreshRecyclerView, so the columns are refreshed before any detail screen opens.

The comments need care, because the one on the field names onSuccess as the place that clears it, and that stops being true. The field's comment should say what the value is and refer to the new method, while the use-once rule moves to the method itself. The "A1" explanation goes along with the loop. As for callers, the list is also opened from a tile labelled 收票录入, probably with no bill code at all; that path meets the early return and just shows the list.

A test worth having would feed the screen two successful responses in a row with a pending code: the first should open exactly one detail screen for the first matching record, the second none. A variant where the first response has no match and the second does should open nothing, since that pins down the clearing after an unsuccessful search. A third without any code should open nothing. All three should hold equally on the present code, which makes them a fair check that this only rearranges things.

@@ -43,6 +43,12 @@
      */
     private List<ReceiveInvoice> receiveInvoiceList = new ArrayList<>();
 
+    /**
+     * Code of the record whose detail screen is still to be opened, or null if there is none.
+     * openTaskBillOnce uses it up.
+     */
+    private String mTaskJumpBillCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +127,6 @@
         viewHolder.getConvertView().setTag("Code");
     }
 
-    /**
-     * Used only once: onSuccess sets it to null after its search, whether or not a record matched,
-     * so later reloads do not reopen a detail screen.
-     */
-    private String mTaskJumpBillCode;
-
     @Override
     public void convertLeftRvItem(ViewHolder viewHolder, ReceiveInvoice data, int position) {
         viewHolder.setText(R.id.tv, data.Code);
@@ -152,6 +152,26 @@
         // needs no further lookup.
         bundle.putParcelable("ShowReceiveInvoiceActivity_BUNDLE_KEY", data);
         JumpUtil.GotoActivity(this, bundle, ShowReceiveInvoiceActivity.class);
+    }
+
+    /**
+     * Opens the detail screen of the record with the pending Code, if a Code is pending.
+     * The Code is set to null after this one search, whether or not a record matched, so later
+     * reloads do not reopen a detail screen.
+     */
+    private void openTaskBillOnce(List<ReceiveInvoice> data) {
+        if (TextUtils.isEmpty(mTaskJumpBillCode)) {
+            return;
+        }
+        // With bill_code "A1", the first record whose Code equals "A1" is opened and the search
+        // stops. TextUtils.equals also tolerates a null Code.
+        for (ReceiveInvoice item : data) {
+            if (TextUtils.equals(item.Code, mTaskJumpBillCode)) {
+                gotoDetail(item);
+                break;
+            }
+        }
+        mTaskJumpBillCode = null;
     }
 
     @Override
@@ -172,17 +192,7 @@
                 receiveInvoiceList.addAll(data);
                 refreshRecyclerView();
 
-                if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
-                    // With bill_code "A1", the first record whose Code equals "A1" is opened and
-                    // the search stops. TextUtils.equals also tolerates a null Code.
-                    for (ReceiveInvoice item : data) {
-                        if (TextUtils.equals(item.Code, mTaskJumpBillCode)) {
-                            gotoDetail(item);
-                            break;
-                        }
-                    }
-                    mTaskJumpBillCode = null;
-                }
+                openTaskBillOnce(data);
             }
 
             @Override
